Saving a finished recording to the user's selected folder never checks whether that folder's storage volume has room. When it does not, a new document is created there and data is copied until a write fails, only for the partial document to be removed again. On a nearly full card that is slow, pointless work, and the resulting error does not say that space is the cause. Refuse such a save up front with a clear error and leave the folder untouched. If free space cannot be determined, saving must go ahead as it does today.

publishToTree goes straight from building fallbackLabel to calling createFile on the result of writableTree, and it never compares the size of source with the space on the target volume. A shortage therefore only shows up as a write error in the middle of the copy, after a document already exists in the user's folder. The outcome is a failure either way, but the present path reaches it late and with whatever message the provider's stream happens to give.

Most of what I need is already here. freeBytesForTreeUri maps a tree URI to a directory on the matching volume and measures it. I can't use its result directly as a gate, though, because freeBytes turns a failed StatFs call into 0. For a storage snapshot that is a cautious answer, but as a condition for saving it would refuse every recording on a volume that merely can't be measured. The gate needs to tell "full" from "unknown".

So I split the two concerns. volumeDirectoryForTreeUri takes over the lookup and returns the matched directory or null, and freeBytesForTreeUri becomes a thin wrapper that still calls freeBytes on it. Likewise measuredFreeBytes returns null when StatFs fails, and freeBytes falls back to 0 on top of that. Both existing functions keep their signatures and results, so nothing that reads them today sees different numbers. Changing freeBytes itself to return null would be shorter, but it would push a new case onto its present users, and this task doesn't ask for that.

The comparison goes into a small top-level function, requirePublishSpace, which takes the required size and a nullable available size. Keeping it free of Android types means a plain unit test can cover it. I call it after writableTree has accepted the folder and before createFile. That order matters twice. An unusable folder still fails with "Selected recording folder is unavailable" rather than a misleading space message, and a refusal leaves no document behind that would have to be deleted.

Take a 40,000,000-byte recording and a card with 25,000,000 bytes available. At present createFile succeeds, and the copy probably writes most of those 25,000,000 bytes before the stream fails. With the check, 25,000,000 is less than 40,000,000, so an IOException saying "Not enough free space in selected recording folder" is thrown and the card is never touched. If the same card has exactly 40,000,000 bytes available, the check passes, because only a strictly smaller value is refused.

Unknown space has two sources. The lookup accepts only a volume name of "primary" on the primary volume or one equal to a volume's uuid, so a folder from a provider with other document ids gives no directory. The other source is StatFs failing on a matched directory. In both cases requirePublishSpace receives null and returns, and the copy proceeds as it does now. A missing source file has length 0, so it also passes the check and still fails later, when it is opened for reading.

The check is an early exit and not a guarantee. Another app can fill the volume between the measurement and the copy, and filesystem overhead isn't counted. I don't add a safety margin, since it could refuse a recording that would actually fit, and the write path still has to report its own failures anyway. Publishing to shared media is left alone here. That code lives in its own class, and whether it needs a similar check still has to be looked at separately.

A test should pin requirePublishSpace for a smaller, an equal and a null available size, with only the first one throwing. With a fake document provider, it would also be worth asserting that a refused save creates no document. Dagger's factory builds this class from context, settingsRepository, ioDispatcher and recordingStorage, and the check needs no further dependency. The comment on finalizing should mention the refusal, because callers can now meet this new error text.

@@ -122,6 +122,9 @@
     /**
      * Publishes the encoded temp file to the selected folder, or to shared
      * media when no folder is set, and returns the resulting URI.
+     *
+     * A selected folder whose volume is known to be too full for the recording
+     * is refused with an [IOException] before anything is created in it.
      */
     override suspend fun finalizeRecordingOutput(
         output: PreparedRecordingOutput,
@@ -182,7 +185,14 @@
         // the passed MIME type to describe the format.
         val fallbackLabel = publishedName.replaceFirst("Elara-", "Elara-folder-")
             .substringBeforeLast('.')
-        val document = writableTree(treeUri).createFile(mime, fallbackLabel)
+        val tree = writableTree(treeUri)
+        // Checked before the document is created, so a refusal leaves nothing to clean up in the
+        // selected folder.
+        requirePublishSpace(
+            requiredBytes = source.length(),
+            availableBytes = volumeDirectoryForTreeUri(treeUri)?.let { measuredFreeBytes(it) },
+        )
+        val document = tree.createFile(mime, fallbackLabel)
             ?: throw IOException("Could not create recording in selected folder")
         val resolver = context.contentResolver
         // Captured here so the non-suspending copy and verify callbacks can still check
@@ -269,7 +279,14 @@
      * Measures free space on the storage volume that holds the selected tree,
      * or returns null when that volume cannot be determined.
      */
-    private fun freeBytesForTreeUri(rawUri: String): Long? {
+    private fun freeBytesForTreeUri(rawUri: String): Long? =
+        volumeDirectoryForTreeUri(rawUri)?.let { freeBytes(it) }
+
+    /**
+     * Finds one of the app's external files directories on the storage volume that holds the
+     * selected tree, or returns null when that volume cannot be determined.
+     */
+    private fun volumeDirectoryForTreeUri(rawUri: String): File? {
         // The volume name is the tree document id before ':', for example "primary:Music" gives
         // "primary" and "1234-ABCD:Rec" gives "1234-ABCD". The app's external files directories
         // are then scanned for one on a matching volume, matched by the primary flag or by UUID.
@@ -279,16 +296,18 @@
             ?: return null
         val volumeName = treeDocument.substringBefore(':').takeIf { it.isNotBlank() } ?: return null
         val manager = context.getSystemService(StorageManager::class.java)
-        val volumeDirectory = context.getExternalFilesDirs(null).firstOrNull { directory ->
+        return context.getExternalFilesDirs(null).firstOrNull { directory ->
             val volume = runCatching { manager?.getStorageVolume(directory) }.getOrNull()
             volume != null &&
                 (volume.isPrimary && volumeName == "primary" || volume.uuid == volumeName)
-        } ?: return null
-        return freeBytes(volumeDirectory)
-    }
-
-    private fun freeBytes(directory: File): Long =
-        runCatching { StatFs(directory.absolutePath).availableBytes }.getOrDefault(0L)
+        }
+    }
+
+    private fun freeBytes(directory: File): Long = measuredFreeBytes(directory) ?: 0L
+
+    /** Returns null when StatFs fails, which keeps "not measurable" apart from "full". */
+    private fun measuredFreeBytes(directory: File): Long? =
+        runCatching { StatFs(directory.absolutePath).availableBytes }.getOrNull()
 
     private companion object {
         const val CONTENT_URI_SCHEME = "content://"
@@ -303,6 +322,16 @@
  */
 internal fun deletionCompleted(deleteReturnedTrue: Boolean, stillExists: () -> Boolean): Boolean =
     deleteReturnedTrue || !stillExists()
+
+/**
+ * Throws only when the free space is known and smaller than the recording. A null availableBytes
+ * means it could not be measured, and publishing then goes ahead.
+ */
+internal fun requirePublishSpace(requiredBytes: Long, availableBytes: Long?) {
+    if (availableBytes != null && availableBytes < requiredBytes) {
+        throw IOException("Not enough free space in selected recording folder")
+    }
+}
 
 /**
  * Cancellation is rethrown at once. Any other delete error is kept and thrown only if absent()
